Every cart update in the cart list rebinds every row. One tap on plus or minus changes a single line, yet all the other rows get their data, quantity and click listeners set again and their bindings executed. The cost of a tap therefore grows with the size of the cart, in the basket and in checkout alike.

A cart update should only cost work for the rows it actually affects. What the customer sees must stay as it is: correct quantities, correct treatment of the last row, and no new animation when rows change, appear or go.

The adapter's lines setter stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so each row on screen is invalidated and bound again. A bind here is not trivial: it looks up the binding, sets the cart item, the last-item flag and the quantity, installs two click listeners and, further down, probably flushes the bindings at once. The usual trigger is a tap on plus or minus, which asks changeQuantity for one more or one less and so normally touches one line.

Take three lines A, B and C with quantities 1, 2 and 1, and a tap on B's plus. The cart comes back with B at 3. Today, with all three on screen, that is three full binds for one changed number. CartFragment is placed in both the basket and the checkout screen, so both pay this price, and it rises with each further line that is laid out.

The obvious tool is DiffUtil, but it wants to know whether two items are the same thing before asking whether their contents match. Nothing in this adapter says what identifies a CartItem, and I don't want to guess at a key. Falling back on equality for identity would make a quantity change look like one row leaving and another arriving. A cart update is also nearly always one local change, so a simpler comparison fits: skip the rows that match from the top, skip those that match from the bottom, and report only what lies between.

For B's tap, one row matches at the head and one at the tail, which leaves a single changed row at position 1. The adapter calls notifyItemRangeChanged(1, 1), and A and C are left alone. When the two lists differ in length, the surplus is reported as a removal or an insertion directly after the changed stretch. If differences sit at both ends of the list, everything between them is rebound, which is no worse than today. The comparison itself is one linear pass over small objects, far cheaper than the binds it saves.

Comparing the old list with the new one has a trap. If the data source were to alter a CartItem in place and send the same object again, old and new would be the same instance and look unchanged, and the row would show a stale number. So I keep each line paired with the quantity it had when it was assigned, and compare those pairs. That also holds if equality on CartItem ignores the quantity. If CartItem has no value equality at all, freshly loaded objects simply differ and get rebound, which is correct but saves nothing. What still has to be checked is that its equality covers the other displayed fields, and that those are not altered in place.

The last-item flag is the one thing a row shows that depends on its neighbours. If C sits at quantity 1 and its minus is tapped, C goes: the head match is 2, the surplus is 1, and the adapter reports notifyItemRangeRemoved(2, 1). B's line is unchanged, but B is now last and must be told. Appending a line is the mirror image, since the former last row must lose the flag. In both cases the whole shorter list matches from the top, and the affected row is the one just before the removed or inserted stretch.

For that row I send a payload, and a payload-aware bind sets only isLastItem and executes the bindings. With an empty payload list it goes through the ordinary bind. RecyclerView discards payloads when a full change is also pending for the same row, so two quick updates cannot reduce a needed full bind to a flag update. If the surplus falls in the middle or at the top, the bottom row still matches and was already last, so it needs nothing. If the bottom rows differ, the changed or inserted rows are bound in full and compute the flag themselves.

Precise notifications have a visible side effect: the default item animator starts to fade changed rows and slide the others, where notifyDataSetChanged plays nothing here. I turn the item animator off on cartRc so the list keeps updating without movement. That also lets a changed row be rebound in its existing view holder.

The click listeners capture the line and the quantity from the moment of binding. A row that is skipped keeps its old listeners, which is right, because its line compares equal and its quantity is the same; the comment there should say so. The adapter also belongs to the fragment, not to the view, so after the view is recreated the same lines may be assigned again. No notification goes out then, but attaching the adapter to the new RecyclerView already makes it bind all its rows from lines.

A test should register an adapter data observer and assign lists in turn: a middle quantity change gives one changed row, removing the last line gives a removal plus a payload change on the new last row, appending gives an insertion plus a payload change on the former last row, and an equal list gives no notification. Going from empty to filled and back should give one insertion and one removal. I would also cover the same CartItem with its quantity altered in place, if the model allows that, since it is the case most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart's lines in a RecyclerView, driven by the cart LiveData that BasketViewModel takes
  * from the basket data source. Each row's plus and minus ask changeQuantity for one more or one
- * less. The updated cart then flows back through the observer and redraws the list. The view
- * model's loading state toggles the progress indicator.
+ * less. The updated cart then flows back through the observer and redraws the rows that differ.
+ * The view model's loading state toggles the progress indicator.
  */
 package com.elnevik.storefrontapp.ui.basket
 
@@ -35,6 +35,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false)
         binding.cartRc.layoutManager = LinearLayoutManager(requireContext())
         binding.cartRc.adapter = adapter
+        // Rows are notified one by one; without this each quantity change would fade its row and
+        // each removal would slide the others.
+        binding.cartRc.itemAnimator = null
         return binding.root
     }
 
@@ -50,14 +53,22 @@
 
     private inner class LinesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** The assigned lines, each with the quantity it had when it was assigned. */
+        private var shown: List<Pair<CartItem, Int?>> = emptyList()
+
+        /** Payload for a row whose line is unchanged but which became, or ceased to be, the last. */
+        private val lastItemChanged = Any()
+
         /**
-         * Each assignment redraws every row with no diffing, so any cart update rebinds the whole
-         * list.
+         * Each assignment rebinds only the rows whose line or quantity differs from the previous
+         * assignment.
          */
         var lines: List<CartItem> = emptyList()
             set(value) {
+                val before = shown
                 field = value
-                notifyDataSetChanged()
+                shown = value.map { it to it.quantity }
+                notifyDifferences(before, shown)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +76,17 @@
                 LayoutInflater.from(parent.context), R.layout.view_item_cart, parent, false
             )
             return object : RecyclerView.ViewHolder(row.root) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is lastItemChanged, so the rest of the row is still right.
+            val row = DataBindingUtil.getBinding<CartItemBase>(holder.itemView) ?: return
+            row.setIsLastItem(position == lines.lastIndex)
+            row.executePendingBindings()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +100,8 @@
             row.setIsLastItem(position == lines.lastIndex)
             row.plusMinusLayout.setQuantity(quantity)
             // The listener captures the quantity bound at this moment. Taps made before the next
-            // cart update ask for the same target value.
+            // cart update ask for the same target value. A row that an update skips keeps its
+            // listeners, as its line and quantity are still the same.
             row.plusMinusLayout.btnPlus.setOnClickListener { viewModel.changeQuantity(line, quantity + 1) }
             row.plusMinusLayout.btnMinus.setOnClickListener { viewModel.changeQuantity(line, quantity - 1) }
             // Applies the bindings now, so the row is complete before it is laid out rather than
@@ -87,5 +110,25 @@
         }
 
         override fun getItemCount(): Int = lines.size
+
+        /**
+         * Skips the rows that match from the top and from the bottom, and notifies only what lies
+         * between them.
+         */
+        private fun notifyDifferences(old: List<Pair<CartItem, Int?>>, new: List<Pair<CartItem, Int?>>) {
+            val shorter = minOf(old.size, new.size)
+            var head = 0
+            while (head < shorter && old[head] == new[head]) head++
+            var tail = 0
+            while (tail < shorter - head && old[old.lastIndex - tail] == new[new.lastIndex - tail]) tail++
+
+            val changed = shorter - head - tail
+            val surplus = old.size - new.size
+            if (changed > 0) notifyItemRangeChanged(head, changed)
+            if (surplus > 0) notifyItemRangeRemoved(head + changed, surplus)
+            if (surplus < 0) notifyItemRangeInserted(head + changed, -surplus)
+            // Lines came or went only at the end, so the row before them gains or loses last place.
+            if (surplus != 0 && head == shorter && head > 0) notifyItemChanged(head - 1, lastItemChanged)
+        }
     }
 }
